When the head unit sends positions without a heading, we take the heading from the last two fixes, however close together they are. A vehicle waiting at a light is therefore turned north or in random directions, and so is the map that follows it. A heading should only change once the vehicle has really travelled a few metres, more if it reports that it is standing. Until then the last known heading should hold. A break in reception must not produce a heading, and a lost connection should forget it. Reported headings, accuracy and time defaults, and the last location stay as they are.

The position branch of onVehicleDataUpdate parses the NMEA value, stores a copy in lastMySpinLocation, makes sure a manual location manager is installed, and then fills in what the fix lacks. For the heading it tests whether getBearing() equals 0 and, if an earlier fix exists, sets previousLocation.bearingTo(loc). There is no check on how far apart the two points are, and none on how much time lies between them.

That is sound at road speed, where consecutive fixes are many metres apart and the line between them is the direction of travel. It breaks down when the vehicle stands or creeps. The direction between two points a metre apart is mostly receiver noise, and between two identical points it is simply 0, which reads as north.

A concrete case: the vehicle drives east with a heading of about 90 and stops at 48.00000, 11.00000. The next fix has the same coordinates and no heading. Today bearingTo returns 0, so the location goes to the manager pointing north. If the fix after that is 47.99999, 11.00000, about one metre south, the heading becomes 180. The vehicle has not moved, yet it has been turned twice.

The cause is that the previous fix serves as the reference point, whatever its distance. What I need is a reference that stays put until the vehicle has truly left it, together with a memory of the last heading that was any good. With a minimum of 5 metres, both fixes in the example keep the heading of about 90, because neither is far enough from the reference. Nothing is derived from them, and the remembered value is applied instead.

Keeping the reference fixed matters as much as the threshold. If I only skipped short steps and still moved the reference to each new fix, a vehicle creeping at 2 metres per fix would never reach 5 metres and its heading would freeze. With a fixed reference, eastward steps of 2 metres add up to 2, 4 and 6 metres. The third step crosses the limit, gives a heading of about 90 over a longer and steadier base line, and becomes the new reference. At road speed every fix crosses the limit, so the result is the same line between consecutive fixes as today.

The vehicle also tells us whether it is moving, and that is useful evidence. The tempting rule is to freeze the heading completely while it reports standing. I decide against that, because a head unit that never updates the flag would then pin the heading for a whole journey. Instead the required distance rises to 20 metres while standing is reported. Ordinary drift is absorbed, and a wrong flag only makes the heading coarser. The flag is null until the first report, and I treat null as possibly moving, so it uses the 5 metre limit.

A heading that the vehicle does report is still passed through untouched. It also becomes the remembered heading, and its position becomes the reference. This improves a case the present code handles badly: a fix with a heading of 135 followed by one at the same spot without a heading. Today the second gets 0, and afterwards it keeps 135. I keep the test against 0 as the sign of a missing heading, since the present code relies on it. A vehicle truly heading north is unharmed, because the distance it covers yields roughly 0 anyway.

Time needs care too. After a tunnel or a garage, the straight line from the last fix to the first new one can cut across several turns, and today it is used as the heading. I treat more than 10 seconds without a fix as a break: the new fix becomes the reference, the old heading is held, and the next 5 metres correct it. The gap has to be measured from the latest fix and not from the reference, because a vehicle waiting two minutes at a light has an old reference but an unbroken stream of fixes. I take the time from SystemClock.elapsedRealtime(), since the fix time may be missing and the wall clock can jump.

A lost connection is different from a break in reception. The vehicle may be parked and the phone carried elsewhere, or connected later to another head unit. So onConnectionStateChanged(false) drops both the heading and the reference, and the first fix after reconnecting is treated like the first fix ever. Uninit does the same, because after it has run I probably cannot count on a disconnect callback arriving. Without this, the first fix in the new session would inherit a direction from the old one.

The state consists of three values that only make sense together: the reference, the remembered heading and the time of the latest fix. I put them into a small nested class rather than spreading three more fields over the helper. Its methods are synchronized, since uninit probably runs on a different thread from the vehicle data at times. Time and the standing flag come in as arguments, so the rules can be exercised without a head unit or a real clock.

The position branch is already deeply nested, and adding more conditions there would make it hard to follow. I move it into its own method, with one helper for installing the manual manager and one for filling in missing values. The manager check becomes shorter because a null reference is never an instance of IwLocationManagerManual, so the separate null case adds nothing. The order of work stays the same, with the manager fetched again from ApiHelper just before the fix is delivered, and a failure still lands in the empty catch and drops that fix.

The stored copy behind lastMySpinLocation is still taken before any value is filled in, so it remains the fix as parsed. It merely stops serving as the bearing reference, and its comment has to say so. The accuracy default of 20 metres and the fallback to the phone clock are unchanged, as are the log texts. The message about a calculated heading now also appears when a remembered heading is applied, which seems right, as the value did not come from the vehicle either way.

One effect is visible at the start of a session. Today the second fix already gets a derived heading, even if it lies a metre away. From now on the heading stays 0 until the vehicle has covered 5 metres, or 20 if it reports standing. I think that is the honest answer, because no heading is known until then and a guessed one would be noise. Whether the map should show an unknown heading differently is a separate matter.

Tests should pin the boundaries of the tracking rules. Identical fixes after a known heading keep it; three 2 metre steps yield a heading on the third; a 10 metre step changes the heading when moving is unknown and does not when standing is reported. A fix arriving after exactly 10000 milliseconds still counts as continuous, while one millisecond more starts from a new reference and holds the old heading. After a reset, a first fix without a heading must stay at 0. Finally, a reported heading must pass through unaltered and be the one that a following fix without a heading receives.

@@ -3,7 +3,8 @@
  * singleton registers the application and its listeners, and does so only after the app has been
  * flagged as started in this mode. It then relays connection changes, phone-call activity and
  * day/night switches to a single MySpinListener. Vehicle data updates feed NMEA positions into a
- * manual location manager installed in ApiHelper, and they also track the moving and night flags.
+ * manual location manager installed in ApiHelper, with a heading that is held while the vehicle
+ * stands or creeps, and they also track the moving and night flags.
  * Static helpers restyle views from an alternate style and register dialogs while connected, and
  * map frames are mirrored by capturing the GL surface after each render. setIsStartedByMySpin must
  * be called before initMySpin, because registration only runs when that flag is set.
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.SurfaceView;
@@ -52,6 +54,21 @@
 public class MySpinHelper implements MySpinServerSDK.ConnectionStateListener, VehicleDataListener, PhoneCallStateListener {
 
     /**
+     * Distance in metres the vehicle must travel before a new heading is derived from positions.
+     * Below it the direction between two fixes is mostly receiver noise.
+     */
+    private static final float   MIN_BEARING_DISTANCE          = 5f;
+    /**
+     * The same distance while the vehicle reports that it is standing. It is larger, not infinite,
+     * so that a moving flag that is never updated cannot freeze the heading for good.
+     */
+    private static final float   MIN_BEARING_DISTANCE_STANDING = 20f;
+    /**
+     * Longest pause between two fixes, in milliseconds, across which a heading may be derived.
+     */
+    private static final long    MAX_FIX_GAP_MILLIS            = 10000L;
+
+    /**
      * Shared helper, created on the first Instance() call and cleared by reset(); the next
      * Instance() call then builds a fresh one with every flag back at its default.
      */
@@ -65,10 +82,13 @@
     private boolean              useManualGPSProvider      = false;
     /**
      * Copy of the latest parsed NMEA fix, taken before the bearing, accuracy and time defaults are
-     * filled in; it serves as the previous point for the bearing and is what getLastLocation
-     * returns.
+     * filled in; it is what getLastLocation returns.
      */
     private Location             lastMySpinLocation        = null;
+    /**
+     * Supplies the heading for fixes that arrive without one; forgotten on disconnect and uninit.
+     */
+    private final BearingTracker bearingTracker            = new BearingTracker();
     /**
      * Set only after every registration call in initMySpin has succeeded; it gates uninit and the
      * live SDK query in isConnected().
@@ -76,7 +96,8 @@
     private boolean              isInitialized             = false;
     private boolean              isStartedByMySpin;
     /**
-     * Null until the vehicle reports key 2; isMoving() reads null as false.
+     * Null until the vehicle reports key 2; isMoving() reads null as false, while the heading
+     * tracking only treats an explicit false as standing.
      */
     private Boolean              isMoving                  = null;
     /**
@@ -142,6 +163,8 @@
                 Log.e("MySpinHelper", "uninit error " + e);
             }
             isInitialized = false;
+            // A later session must not inherit the heading of this one.
+            bearingTracker.reset();
         }
     }
 
@@ -234,6 +257,10 @@
     public void onConnectionStateChanged(boolean connected) {
         isRegistering = false;
         Log.i("MySpinHelper", "onConnectionStateChanged " + connected);
+        if (!connected) {
+            // The next connection may start at another place or in another vehicle.
+            bearingTracker.reset();
+        }
         setIsConnected(connected);
     }
 
@@ -243,63 +270,7 @@
             Object obj = data.get("value");
             Log.i("MySpinHelper", "onVehicleDataUpdate key " + name + " value " + obj);
             if (name == 1L) {
-                try {
-                    // Parse or cast errors, and any failure further on, land in the empty catch,
-                    // and that fix is dropped.
-                    Location loc = MySpinLocationFactory.parseNmea((String) obj);
-                    if (null != loc) {
-                        // The previous fix is captured before the copy below replaces it, so the
-                        // bearing is measured between two consecutive fixes.
-                        Location previousLocation = lastMySpinLocation;
-                        if (loc != null) {
-                            lastMySpinLocation = new Location(loc);
-                        }
-                        
-                        // The flag alone is not enough, because the manager in ApiHelper can
-                        // change outside this class. A missing or foreign manager forces a fresh
-                        // IwLocationManagerManual to be installed below.
-                        IwLocationManager locMan = ApiHelper.Instance().getLocationManager();
-                        if (locMan == null) {
-                            useManualGPSProvider = false;
-                        } else if (!(locMan instanceof IwLocationManagerManual)) {
-                            useManualGPSProvider = false;
-                        }
-                        
-                        if (!useManualGPSProvider) {
-                            IwLocationManager locManObj = new IwLocationManagerManual();
-                            ApiHelper.Instance().setLocationManager(locManObj);
-                            useManualGPSProvider = true;
-                        }
-                        
-                        // no bearing in the NMEA data: derive it from the previous position
-                        if (loc.getBearing() == 0.0d) {
-                            // A first fix has no predecessor and keeps bearing 0. Example: a fix
-                            // lying due east of the previous one gets a bearingTo of about 90
-                            // degrees.
-                            if (previousLocation != null) {
-                                loc.setBearing(previousLocation.bearingTo(loc));
-                                Log.w("MySpinHelper", "onVehicleDataUpdate nmea no bearing - calculated value " + loc.getBearing());
-                            }
-                        }
-                        if (!loc.hasAccuracy()) {
-                            // Missing accuracy defaults to 20 metres.
-                            loc.setAccuracy(20f);
-                            Log.w("MySpinHelper", "onVehicleDataUpdate nmea no accuracy");
-                        }
-                        if (loc.getTime() == 0l) {
-                            // A missing fix time falls back to the phone clock, in milliseconds
-                            // since the epoch.
-                            loc.setTime(System.currentTimeMillis());
-                            Log.w("MySpinHelper", "onVehicleDataUpdate nmea no time");
-                        }
-                        // The cast holds because a manual manager was guaranteed to be installed
-                        // earlier in this same call.
-                        IwLocationManagerManual locManObj = (IwLocationManagerManual) ApiHelper.Instance().getLocationManager();
-                        locManObj.onLocationChanged(loc);
-                    }
-                } catch (Exception e) {
-                }
-
+                handleNmeaUpdate(obj);
             } else if (name == 3L) {
                 // Records the night flag and switches the map to externally driven day/night mode.
                 // The map mode itself is applied only once the API is initialized, but the
@@ -326,6 +297,63 @@
                     isMoving = (Boolean) obj;
                 }
             }
+        }
+    }
+
+    /**
+     * Turns one NMEA value into a location and passes it to the manual location manager. Parse or
+     * cast errors, and any failure further on, land in the empty catch, and that fix is dropped.
+     */
+    private void handleNmeaUpdate(Object obj) {
+        try {
+            Location loc = MySpinLocationFactory.parseNmea((String) obj);
+            if (null != loc) {
+                lastMySpinLocation = new Location(loc);
+                ensureManualLocationManager();
+                fillMissingValues(loc);
+                // The cast holds because a manual manager was guaranteed to be installed earlier
+                // in this same call.
+                IwLocationManagerManual locManObj = (IwLocationManagerManual) ApiHelper.Instance().getLocationManager();
+                locManObj.onLocationChanged(loc);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Installs an IwLocationManagerManual in ApiHelper unless one is already in place. The flag
+     * alone is not enough, because the manager in ApiHelper can change outside this class; a
+     * missing or foreign manager forces a fresh one.
+     */
+    private void ensureManualLocationManager() {
+        IwLocationManager locMan = ApiHelper.Instance().getLocationManager();
+        if (!(locMan instanceof IwLocationManagerManual)) {
+            useManualGPSProvider = false;
+        }
+        if (!useManualGPSProvider) {
+            IwLocationManager locManObj = new IwLocationManagerManual();
+            ApiHelper.Instance().setLocationManager(locManObj);
+            useManualGPSProvider = true;
+        }
+    }
+
+    /**
+     * Completes a parsed fix with a heading, an accuracy and a time where the NMEA data has none.
+     */
+    private void fillMissingValues(Location loc) {
+        boolean standing = Boolean.FALSE.equals(isMoving);
+        if (bearingTracker.apply(loc, standing, SystemClock.elapsedRealtime())) {
+            Log.w("MySpinHelper", "onVehicleDataUpdate nmea no bearing - calculated value " + loc.getBearing());
+        }
+        if (!loc.hasAccuracy()) {
+            // Missing accuracy defaults to 20 metres.
+            loc.setAccuracy(20f);
+            Log.w("MySpinHelper", "onVehicleDataUpdate nmea no accuracy");
+        }
+        if (loc.getTime() == 0l) {
+            // A missing fix time falls back to the phone clock, in milliseconds since the epoch.
+            loc.setTime(System.currentTimeMillis());
+            Log.w("MySpinHelper", "onVehicleDataUpdate nmea no time");
         }
     }
 
@@ -736,4 +764,66 @@
 
     public void onResume() {
     }
+
+    /**
+     * Derives a heading from the distance travelled and remembers the last good one. The methods
+     * are synchronized because a reset may come from another thread than the vehicle data.
+     */
+    static class BearingTracker {
+        /**
+         * Point the next heading is measured from. It stays put until the vehicle has left it by
+         * the required distance, so that slow movement adds up over several fixes.
+         */
+        private Location reference     = null;
+        /**
+         * Last reported or derived heading in degrees; null while none is known.
+         */
+        private Float    lastBearing   = null;
+        /**
+         * Arrival time of the latest fix, not of the reference, so that a long stop with steady
+         * reception does not count as a gap.
+         */
+        private long     lastFixMillis = 0L;
+
+        synchronized void reset() {
+            reference = null;
+            lastBearing = null;
+            lastFixMillis = 0L;
+        }
+
+        /**
+         * Sets the heading of a fix that has none (bearing 0) and returns true if it did so. A
+         * reported heading is left alone and remembered. While no heading is known the fix keeps
+         * bearing 0.
+         */
+        synchronized boolean apply(Location loc, boolean standing, long nowMillis) {
+            boolean afterGap = nowMillis - lastFixMillis > MAX_FIX_GAP_MILLIS;
+            lastFixMillis = nowMillis;
+
+            if (loc.getBearing() != 0.0f) {
+                lastBearing = loc.getBearing();
+                reference = new Location(loc);
+                return false;
+            }
+
+            if (reference == null || afterGap) {
+                // The straight line across a gap may cut off several turns, so measuring starts
+                // again here and the old heading is held meanwhile.
+                reference = new Location(loc);
+            } else {
+                float minDistance = standing ? MIN_BEARING_DISTANCE_STANDING : MIN_BEARING_DISTANCE;
+                if (reference.distanceTo(loc) >= minDistance) {
+                    // Example: a fix lying due east of the reference gives about 90 degrees.
+                    lastBearing = reference.bearingTo(loc);
+                    reference = new Location(loc);
+                }
+            }
+
+            if (lastBearing == null) {
+                return false;
+            }
+            loc.setBearing(lastBearing);
+            return true;
+        }
+    }
 }
